Parsing the homework-topic response does avoidable work on every load. The "data" object is looked up twice, the work list's length is queried again on every loop pass, and the result list starts small and is regrown as topics are added. Homework lists can be long and are parsed on each screen load, so parsing should avoid this redundant work. The entities returned and the minute strings must stay exactly as they are.

Today the constructor calls parse.optJSONObject(DATA) twice, once to reach the "oWorkList" array and once to reach "oMinute". Each call is a keyed lookup on the same parent that returns the same object. parserLastHwArray then loops with `i < arrayParse.length()`, which asks the wrapper for its length on every pass. It also appends one TLastTopicEntity per element to a list the constructor created with `new ArrayList<TLastTopicEntity>()`. The list starts at the default capacity, so a long work list is copied into a bigger backing array several times while it is filled. None of this changes what comes out. It is extra work on a path that runs each time CheckStuHomeworkModel or ListenCommentModel parses a response.

I resolve "data" once into a local and read both the array and "oMinute" from it. If "data" is missing, the old code threw a NullPointerException on the first dereference, and the new code throws the same exception at the same point, so no caller sees a difference. In the loop I read the length once before iterating and call ensureCapacity on the passed-in list for its current size plus that count. Then the backing array is sized once, and each element still adds exactly one entity. I put the sizing inside parserLastHwArray rather than passing a capacity to the constructor's ArrayList. That way the length is read in only one place, and the method stays correct if it is ever handed a list that already holds entries. The constructor still creates the list before parsing, so getLastTopics still returns an empty list rather than null when the work list is absent. The existing comment about that stays true.

Hoisting the length is safe because the loop only reads from arrayParse and never changes it. A null array still skips the whole block, ensureCapacity included. An empty array gives a count of 0, and ensureCapacity(0) does nothing.

For example, take a response whose "oWorkList" has 25 elements. Today the list begins empty. On a typical runtime's 1.5x growth it probably reallocates at about 10, 15, 22 and 33 slots while the 25 entities go in, and `arrayParse.length()` is called 26 times. With the change the backing array is sized once for 25 slots, length is read once, and "data" is resolved once instead of twice. In both cases getLastTopics returns the same 25 entities in array order, each built from its own element's workId, courseId, sayId and the other fields, with null as the first argument.

A test should feed a response with several work items and check three things: the count of entities, their order, and a few field values such as workId and sayId per position. It should also check that both minute strings match "oMinute". A second case with "oWorkList" absent should still give an empty, non-null list.

@@ -48,10 +48,10 @@
 	private static final String INPUT_MODE = "inputMode";
 
 	public GetOutHomeworkTopicParser(ObjectParse parse) {
-		ArrayParse arrayParse = parse.optJSONObject(DATA).optJSONArray(
-				WORK_LIST);
-		ObjectParse objectParse = parse.optJSONObject(DATA).optJSONObject(
-				OMINUTE);
+		// Resolve "data" once and read both children from the same object.
+		ObjectParse data = parse.optJSONObject(DATA);
+		ArrayParse arrayParse = data.optJSONArray(WORK_LIST);
+		ObjectParse objectParse = data.optJSONObject(OMINUTE);
 		sStudentMinute = objectParse.optString(SSTUDENTMINUTE);
 		sTeacherMinute = objectParse.optString(STEACHERMINUTE);
 		// The list is created before parsing so getLastTopics returns an empty list, not null,
@@ -64,7 +64,11 @@
 			ArrayList<TLastTopicEntity> lastTopics) {
 		// Each element yields exactly one entity, and a null array adds nothing.
 		if (arrayParse != null) {
-			for (int i = 0; i < arrayParse.length(); i++) {
+			// The array is only read here, so its length is taken once, and the list is sized
+			// up front so appending one entity per element never regrows the backing array.
+			int count = arrayParse.length();
+			lastTopics.ensureCapacity(lastTopics.size() + count);
+			for (int i = 0; i < count; i++) {
 				ObjectParse objectParse = arrayParse.optJSONObject(i);
 				int work_id = objectParse.optInt(WORK_ID);
 				int my_course_id = objectParse.optInt(MY_COURSE_ID);
